In the timer popup, pressing confirm while a wheel is still turning can save the time from before the scroll began, not the hour and minute the wheels have reached. Confirming without scrolling can likewise save a time unrelated to the wheels. Confirm should always store the time the wheels stand at when it is pressed, because a wrong arming time is easy to miss.

The confirm handler writes whatever string sits in denfenceTime. That field starts as "00:00" and is refreshed only when a wheel starts or finishes scrolling, so between those two moments it holds the time from the start of the movement. A flung wheel keeps turning after the finger lifts, which leaves a window in which the user can press confirm. The handler then copies the old string onto the label and into the timer. The cause is that confirm trusts a cached value instead of the controls it is meant to reflect.

Suppose the wheels rest on hour 7 and minute 5, so denfenceTime is "07:05". The user flings the hour wheel and presses confirm as it passes 14. The start of the scroll has just stored "07:05" again and the finish has not happened yet, so the present handler writes "07:05". If the handler reads both wheels itself, it gets 14 and 5 and writes "14:05". A second case is confirming before any scroll: today that always writes "00:00", even if the wheels open on, say, 8 and 30, where reading them gives "08:30". Whether the popup ever opens away from zero still has to be checked, but the handler should not depend on it.

The remedy is to read wvOne1 and wvOne2 inside the confirm handler, before the popup is dismissed, and rebuild denfenceTime from them. I considered ignoring confirm until the wheels settle, but that makes the button feel dead and needs extra state. Presetting denfenceTime from the tapped label would be worse: the saved time could then disagree with the wheels in front of the user. I leave the scroll callbacks alone, since a refresh on confirm is enough and their values do no harm. I also keep plain string concatenation for the padding, so the stored text keeps its two-digit hour, colon and two-digit minute, without depending on the device locale.

Once both wheels have come to rest after a scroll, the result is the same as before, because the cached value already matches them. If a wheel rolls on after confirm, the saved time remains the one read at the press, and the next confirm reads the wheels afresh. This relies on getCurrentItem following the wheel while it moves, which is probably so but is worth trying on a device. The constructor's parameters do not change, so the activity that builds the adapter with itself, the timers and the root view is unaffected. The comment on denfenceTime describes the stale behaviour and has to be corrected too.

A test should pin down three cases: confirm between scroll start and scroll finish, confirm with no scroll while the wheels stand away from zero, and padding on both sides of ten, such as 9 and 10 giving "09:10". Each should check both the label and the timer, once for the value type 0 and once for the other.

@@ -45,8 +45,8 @@
     private int type;
     private View rootView;
     /**
-     * Refreshed only when a wheel starts or finishes scrolling, so confirming without scrolling
-     * writes the last formatted value, or "00:00" if the wheels never moved.
+     * Refreshed when a wheel starts or finishes scrolling, and once more from the wheels when the
+     * confirm button is pressed, so the value written is always the one the wheels stand at.
      */
     private String denfenceTime = "00:00";
     private TimerDenfen801zActivity mContext;
@@ -109,8 +109,23 @@
         btnSureDenfence.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup closes first, then the chosen time goes onto the tapped label and into
-                // the matching TimerDefence field.
+                // A wheel may still be turning, or may never have been scrolled, so the time is
+                // read from the wheels here and not taken from the last scroll callback.
+                int currentItem1 = wvOne1.getCurrentItem();
+                int currentItem2 = wvOne2.getCurrentItem();
+                String strHour = null;
+                if (currentItem1 < 10) {
+                    strHour = "0" + currentItem1;
+                } else {
+                    strHour = "" + currentItem1;
+                }
+                if (currentItem2 < 10) {
+                    denfenceTime = strHour + ":0" + currentItem2;
+                } else {
+                    denfenceTime = strHour + ":" + currentItem2;
+                }
+                // Then the popup closes, and that time goes onto the tapped label and into the
+                // matching TimerDefence field.
                 popTimeSel.dismiss();
                 currentTextView.setText(denfenceTime);
                 if(type==0){
